The zoomable image view only fits its picture to the view inside onMeasure, and only when the view's size changes. This causes two problems. If the view is measured before it has an image, it crashes, and the pager's sideways-drag check crashes the same way. If an image is set after layout, or replaces a zoomed or panned one, the new picture is drawn under the old picture's scale and offset and never gets fitted. Any newly set image should start fitted and centred at zoom 1. A view with no image yet should measure and answer scroll checks without failing.

Today the fitted size is computed in exactly one place, the tail of onMeasure. It divides viewWidth and viewHeight by getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), takes the smaller ratio, sets the matrix to that scale, resets currentZoom to 1, centres the image through fixScaleTrans and pushes the matrix with setImageMatrix. The early return above it skips all of this when the measured size has not changed. That is deliberate, so that a later layout pass keeps the user's zoom and pan. The trouble is that the size of the view is the only trigger.

This leaves two gaps. First, nothing refits the image when the image itself changes. ImageView.setImageDrawable, setImageBitmap, setImageResource and setImageURI all swap the drawable. They do not touch our matrix field, and they do not reset currentZoom. If the view is already 320 by 480 and has fitted a 960 by 640 picture at scale 1/3, then a pinch to zoom 2 leaves the matrix at scale 2/3 with some offset. A 480 by 960 replacement is then drawn 320 by 640 at that old offset, and currentZoom still reads 2. Even when the new bitmap has a different size and ImageView asks for a new layout, onMeasure sees the same measured size and returns early, so the image is never fitted. With the change, the same replacement gets scale min(320/480, 480/960) = 0.5. It shows as 240 by 480, is centred with a horizontal offset of 40, and currentZoom is back to 1.

Second, onMeasure assumes there is a drawable. A view that is measured before its picture arrives throws on getDrawable().getIntrinsicWidth(). That happens for a page the adapter creates empty and fills later. The same assumption sits in getImageWidth and getImageHeight. canScrollHorizontally goes through getImageWidth, and the pager calls it on whatever page is under the finger, so an empty page would crash there too. Drawables with no intrinsic size, where the intrinsic width is -1, do not crash. Instead they give a negative fit scale and an image size built from -1 times that scale, which makes fixTrans and canScrollHorizontally reason about an image that has nowhere sensible to be.

I want the fitting logic to live in its own package-private method. onMeasure will call it after recording the new size, and the drawable setters will call it after the superclass has installed the new drawable. The method returns without doing anything while viewWidth or viewHeight is still 0. That covers a view that has not been measured, and it also covers the ImageView constructor path, where our fields (matrix included) are not assigned yet if a subclass constructor ever sets a source. Once the view has a size, a missing or sizeless drawable resets the matrix to identity and currentZoom to 1, so nothing stale from a previous image survives. A real drawable gets the same scale, zoom reset, fixScaleTrans and setImageMatrix sequence that onMeasure runs today. So the first fit on a normal image is unchanged, for example a 960 by 640 picture in a 320 by 480 view still ends up at scale 1/3, 320 by about 213, with a vertical offset of about 133.

An alternative would be to keep everything in onMeasure and simply clear viewWidth in the setters, so that the next measure pass refits. I do not like that. It depends on a layout pass actually happening, and ImageView only requests one when the drawable's size changes, so a same-size replacement would stay unfitted. It also overloads viewWidth, which TouchListener, FlingAnimation and canScrollHorizontally read as the real view size. Fitting directly in the setters is immediate and keeps viewWidth honest.

For the setters, I override setImageDrawable, setImageResource and setImageURI. setImageBitmap in ImageView builds a BitmapDrawable and goes through setImageDrawable, so it is covered without its own override. The other two bypass setImageDrawable and update the drawable internally, which is why they need their own overrides. Each override calls super first and then fits, so getDrawable() already returns the new image. This needs imports for Drawable and Uri.

In getImageWidth and getImageHeight I keep the matrix.getValues call first. canScrollHorizontally and fixTrans rely on matrixValues having been refreshed by these getters. After that, a null drawable or a non-positive intrinsic size gives 0 instead of a crash or a negative width. With width 0 and an identity matrix, canScrollHorizontally returns false in both directions: 0 is not below -0.5, and 0 is not above viewWidth plus 0.5. So an empty page lets the pager turn, which is what the method's comment promises for an image at its fitted size. fixTrans with a zero width clamps transX between 0 and viewWidth, which is harmless. I update both getters' comments to say what they return without an image.

onMeasure keeps its early return for an unchanged size, and its comment now says that a new image also refits. The size-change behaviour is the same as before: a rotation still fits the image again at zoom 1, as it always has.

There are some edge cases worth checking. setImageResource on ImageView reloads even when given the same resource, so calling it again now also resets zoom and pan. I think that is the honest reading of "set an image". Setting null clears the matrix to identity, which is irrelevant while nothing is drawn, and it means the next image starts from a clean zoom 1 even before it is fitted. A fling or zoom animation that is running while the image is swapped keeps posting frames against the new matrix. I leave that alone, because those animations clamp through fixTrans and fixScaleTrans and will simply settle within the new image's bounds.

The callers keep working as they do today. FlingAnimation, TouchListener and ZoomAnimation call getImageWidth, getImageHeight, fixTrans, fixScaleTrans and scaleImage with a drawable present, and those paths compute exactly what they computed before. GallerySwipeAdapter constructs the view with the one-argument constructor, which does not set a source, so the constructor-path guard is defensive rather than load-bearing.

A test should do the following. Measure a view before any image and check that nothing throws and that canScrollHorizontally is false both ways. Then set a 960 by 640 bitmap into a 320 by 480 view and check for scale 1/3 and a vertical offset of about 133. Zoom it, replace it with a 480 by 960 bitmap, and check for scale 0.5, a horizontal offset of 40, a vertical offset of 0 and currentZoom 1. Finally, re-measure at the same size after zooming and check that the zoom is kept.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,19 +53,52 @@
 	}
 
 	/**
-	 * Width of the image on screen at the current zoom. Reads the matrix into matrixValues.
+	 * A new image is fitted to the view at once, so one set after layout, or replacing a zoomed
+	 * or panned one, starts at its fitted size instead of under the old image's matrix.
+	 * setImageBitmap comes through here as well.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		fitImageToView();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		fitImageToView();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitImageToView();
+	}
+
+	/**
+	 * Width of the image on screen at the current zoom, 0 without an image or with one that has
+	 * no width. Reads the matrix into matrixValues.
 	 */
 	float getImageWidth() {
 		matrix.getValues(matrixValues);
-		return getDrawable().getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
-	}
-
-	/**
-	 * Height of the image on screen at the current zoom. Reads the matrix into matrixValues.
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return 0;
+		}
+		return drawable.getIntrinsicWidth() * matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Height of the image on screen at the current zoom, 0 without an image or with one that has
+	 * no height. Reads the matrix into matrixValues.
 	 */
 	float getImageHeight() {
 		matrix.getValues(matrixValues);
-		return getDrawable().getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+			return 0;
+		}
+		return drawable.getIntrinsicHeight() * matrixValues[Matrix.MSCALE_Y];
 	}
 
 	/**
@@ -179,21 +214,39 @@
 		return new PointF(bitmapX, bitmapY);
 	}
 
+	/**
+	 * Fits the image to the view at zoom 1, centred. Does nothing until the view has a size; an
+	 * image without a size, or none, leaves the matrix at identity.
+	 */
+	void fitImageToView() {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		Drawable drawable = getDrawable();
+		currentZoom = 1;
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			matrix.reset();
+			setImageMatrix(matrix);
+			return;
+		}
+		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+				(float) viewHeight / drawable.getIntrinsicHeight());
+		matrix.setScale(scale, scale);
+		fixScaleTrans();
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The image is fitted again only when the size changes, so another layout pass keeps the
-		// zoom and pan.
+		// The image is fitted again only when the size changes or a new image is set, so another
+		// layout pass keeps the zoom and pan.
 		if (viewWidth == getMeasuredWidth() && viewHeight == getMeasuredHeight()) {
 			return;
 		}
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
-		float scale = Math.min((float) viewWidth / getDrawable().getIntrinsicWidth(),
-				(float) viewHeight / getDrawable().getIntrinsicHeight());
-		matrix.setScale(scale, scale);
-		currentZoom = 1;
-		fixScaleTrans();
-		setImageMatrix(matrix);
+		fitImageToView();
 	}
 }
